Split up the single SessionManager test, which chains user loading, token persistence, config lookup and logout. An early failed assertion hides everything after it, and the test name does not say which behaviour broke. Each behaviour should be its own case, and every check made today must be kept.

Logout is also only verified against storage. Nothing checks that someone already observing the current user sees that user go away, although screens would rely on this. Please cover that as well, and make sure the case cannot pass merely because the user never loaded.

The present test is one method, userTokenAndConfigsArePersistedAndClearedOnLogout, and it walks through four separate things. It stores a user and reads it through userLiveData, builds a second SessionManager on the same preferences, looks up a config by key, and finally logs out and inspects what is left. JUnit ends a method at the first failed assertion, so the order of these steps decides how much a failure tells us.

Take a token that is not written to the preferences. Under the present lines the check for "token-7" on the second instance throws, and the config lookup and the logout checks never execute. The report shows one failed method whose name covers everything. With separate cases the same fault fails the case about the second instance, while the config case still gives its own answer because it needs no signed-in user at all.

The second gap is in what logout is checked against. The present lines look at the KEY_TOKEN entry, the stored user id and the user table, and all of that is storage. The first SessionManager has an active observer on userLiveData the whole time, yet its value is never read again after logout. If the live user stayed at the old account, the test would still be green. I want a case that observes the user, logs out on that same instance and expects the value to become null.

The polling loop cannot serve that case as it stands, because its condition is fixed: it sleeps only while the value is null. After a logout the starting value is the user, so the loop would run its 100 rounds with no sleep at all and could finish before the database thread has posted anything. Waiting for a null needs the opposite condition. I therefore move the loop into a helper that takes the condition as a lambda and returns as soon as it holds. The limit of 100 rounds with 20 ms sleeps stays, and so does idling the main looper in each round.

Two inputs show the difference. If the user arrives in the third round, the present loop keeps idling and rereading for the other 97 rounds, without sleeping, whereas the helper returns in the third. If the value is user 7 and I wait for null, the present condition never sleeps; the helper sleeps 20 ms per round until null arrives. If null never comes, it gives back the last value, so the assertion fails and shows the leftover user instead of hanging.

The cases share their start: store user 7, observe the live data, sign in with "token-7". I put that in one function and let it wait for the user before it returns. The wait matters for more than convenience. The present test also idles the looper for a while between signing in and building the second instance, and I would rather keep that order than assume every write is finished the moment setTokenAndUserId returns. The user itself becomes a property of the test class, so the cases compare against the same value. An alternative is a @Before method, but the config case has no use for a signed-in user, and an explicit call shows which cases do.

A check for null is easy to satisfy by accident, since a live value that never loaded is null too. The new logout case therefore first asserts that the observed value equals the stored user, and only then logs out and waits. The existing logout checks remain on a second instance that knows the token only from the preferences, because that is what they exercise today; moving them to the first instance would quietly drop that situation. The new case covers the other one, where the instance that signed in also logs out.

The expectation that the observer receives null rests on how userLiveData is built, which I infer and do not know from this test. It is probably backed by a Room query on the user table, and Room re-runs an observed query when its table changes, so an emptied table should lead to null. If the case fails, that is a finding about SessionManager and not a reason to soften the check.

Splitting also means several methods now run where one did. The class comment says the database is closed and Koin stopped after each test, so each method should get its dependencies afresh; Robolectric sets up a new application for every method, which probably is where Koin starts. That comment also describes the steps as one sequence, so it needs rewording to match separate cases and to mention the live user on logout. No production code has to change, and all the values compared today are still compared.

@@ -1,8 +1,9 @@
 /*
- * Tests SessionManager against the Room database and SharedPreferences taken from Koin. A stored
- * user and a saved token are read back, first through live data and then by a second
- * SessionManager built on the same preferences. logout must then clear the token, reset the user
- * id and empty the user table. After each test the database is closed and Koin stopped.
+ * Tests SessionManager against the Room database and SharedPreferences taken from Koin, one case
+ * per behaviour. A stored user is read back through live data, and a saved token and user id by a
+ * second SessionManager built on the same preferences. logout must clear the token, reset the user
+ * id, empty the user table and take the user away from whoever observes it. After each test the
+ * database is closed and Koin stopped.
  */
 package com.beltadex.wallpaper.repository
 
@@ -32,6 +33,7 @@
 class SessionManagerTest : KoinComponent {
     private val db: AppDatabase = get()
     private val sp: SharedPreferences = get()
+    private val user = User(7, false, 1, "guest", null, 3, 0, 0, "ABC", Date(1_700_000_000_000), 1L, null, "dev***")
 
     @After
     fun tearDown() {
@@ -45,34 +47,62 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
-    @Test
-    fun userTokenAndConfigsArePersistedAndClearedOnLogout() {
-        val user = User(7, false, 1, "guest", null, 3, 0, 0, "ABC", Date(1_700_000_000_000), 1L, null, "dev***")
+    /** Stores the user, signs it in on a new SessionManager and waits for live data to load it. */
+    private fun signIn(): SessionManager {
         io { db.userDao().insert(listOf(user)) }
         val sessionManager = SessionManager(db, sp)
         // LiveData only loads while it has an active observer, so without this the value would
         // stay null.
         sessionManager.userLiveData.observeForever { }
         sessionManager.setTokenAndUserId("token-7", 7)
-        var read: User? = null
+        awaitUser(sessionManager) { it != null }
+        return sessionManager
+    }
+
+    /**
+     * Returns the live user as soon as [done] accepts it. If that never happens the last value is
+     * returned, so the caller's assertion fails and shows it.
+     */
+    private fun awaitUser(sessionManager: SessionManager, done: (User?) -> Boolean): User? {
         // Up to 100 rounds with 20 ms sleeps, about two seconds, idling the main looper each time
         // so a value posted from the database thread is delivered.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            read = sessionManager.userLiveData.value
-            if (read == null) Thread.sleep(20)
+            val read = sessionManager.userLiveData.value
+            if (done(read)) return read
+            Thread.sleep(20)
         }
+        return sessionManager.userLiveData.value
+    }
+
+    @Test
+    fun storedUserIsReadThroughLiveData() {
+        val read = signIn().userLiveData.value
         assertEquals(user, read)
         assertTrue(read!!.isOnlyDeviceRegister)
+    }
+
+    @Test
+    fun tokenAndUserIdAreReadByASecondInstance() {
+        signIn()
 
         // A second instance on the same preferences shows the token and user id were written to
         // storage, not only kept in memory.
         val again = SessionManager(db, sp)
         assertEquals("token-7", again.token)
         assertEquals(7L, again.loginUserId)
+    }
 
+    @Test
+    fun configIsReadBackByKey() {
         io { db.configDao().insert(listOf(Config("POLICY_LINK", "http://policy"))) }
         assertEquals("http://policy", io { db.configDao().getConfigByKey("POLICY_LINK") }!!.value)
+    }
+
+    @Test
+    fun logoutClearsTokenUserIdAndUserTable() {
+        signIn()
+        val again = SessionManager(db, sp)
 
         // logout returns a Job; join waits for the clearing to finish before the checks below.
         runBlocking { again.logout().join() }
@@ -82,4 +112,14 @@
         assertEquals(0L, sp.getLong(KEY_LOGIN_USER_ID, -1))
         assertTrue(io { db.userDao().listAll() }.isEmpty())
     }
+
+    @Test
+    fun logoutTakesTheUserAwayFromObservers() {
+        val sessionManager = signIn()
+        // A user that never loaded is null as well, so it must be there before logout.
+        assertEquals(user, sessionManager.userLiveData.value)
+
+        runBlocking { sessionManager.logout().join() }
+        assertNull(awaitUser(sessionManager) { it == null })
+    }
 }
